When a password-reset request gets an answer but the connection drops while the body is still being read, the screen stays in its loading state and shows no error. Separately, if a second reset request is sent before the first has finished, the first one's outcome is still taken: it replaces the loading state, fires the navigation event and makes the model forget the address still in flight.

Every request that is neither cancelled nor replaced should end in a visible success or error. Once a newer request is sent, the older one should be stopped and report nothing.

`submit` sets `State(isLoading = true)`, stores the address in `interruptedEmail` and enqueues an OkHttp call. From then on, a request's outcome takes the screen out of loading only through `finish`. So two things have to hold: every request that is not cancelled must reach `finish`, and only the request the user is waiting for may do so. The present code guarantees neither.

The first gap is in `onResponse`. Reading the body with `string()` is network I/O and can throw an `IOException`, but the `try` around it catches only `JSONException`. OkHttp does not turn an `IOException` thrown out of `onResponse` into a call to `onFailure`, because the callback has already been given its response; it only logs the exception. Suppose the headers arrive and the connection then breaks halfway through the JSON. Under the present lines `finish` never runs and the state stays at `State(isLoading = true)`. With the change, the same input gives `State(isError = true)` with the `network_error` text, which is what a failure before the headers already produces.

That `IOException` needs the same cancellation check as `onFailure`. Leaving the screen cancels a request under way, and the cancellation can hit while the body is being read. In that case the address must stay in `interruptedEmail`, since coming back sends the request again, and no error should appear. Handing the exception to `onFailure` from the new catch branch gives both paths one rule, so I don't have to repeat the condition. Malformed JSON is different: the server did answer, so it keeps going straight to the network error as it does today.

The second gap is that `finish` does not know which request it is finishing. Take a request for address A followed by one for address B while A is still pending. If A is answered with status 200, the present code clears `interruptedEmail`, which by now holds B, and posts `isNavigateBack = true` although B is still running. B's own answer then posts a second state and a second `NavEvent`. With the change, A's answer is dropped, the state stays at loading, and only B's outcome is published. The submit button calls `submit` directly on each click, so two quick taps are probably enough to get there, unless the screen blocks the button while loading.

To tell requests apart I pass the finished `Call` to `finish` and compare it by identity with the `call` field. A separate counter or token would also work, but OkHttp already hands the callback the very object that was enqueued, so the identity is there for free. I also cancel the previous call before creating the next one, because nobody is waiting for its answer any more. Cancelling a call that has already completed is harmless, so this needs no condition beyond the null-safe call.

The comparison is only reliable on the right thread. The callbacks run on OkHttp's worker threads, while `submit` assigns `state.value` and therefore has to run on the main thread. In addition, the `also` block enqueues the call before the `call` field is assigned, so a very fast answer compared on a worker thread could still see the older call. Marking the fields volatile or using an atomic reference would not be enough either: an old result could pass the check, be queued by `postValue`, and land after a newer `submit` has already set loading.

So I move the whole of `finish` onto the main thread with a `Handler`, and do the check, the clearing of `interruptedEmail` and both publications in one posted block. That block cannot interleave with `submit`, and by the time it runs the field has been assigned. Inside it, `state.value` and `events.value` can replace `postValue`, with the state still published before the event. As a result, the callbacks no longer write `interruptedEmail` from a worker thread.

For the screen, the successful path keeps its result: status 200 still gives `isNavigateBack = true` with the server's `msg`, and any other status still gives an error with that `msg`. I move that mapping into a small function and build the network error in one place, because three outcomes now share it and the nested callback is already hard to read. The signature of `submit` is untouched, so the click listener in the binding works as before.

A test should pin down three cases. A body that fails partway must end in the network error. The same failure on a cancelled call must leave the state alone and keep the address. With two overlapping requests where the first is answered last, there must be exactly one navigation event, and the final state must come from the second. Since results now go through the main looper, such a test has to run that looper before it asserts.

@@ -1,6 +1,8 @@
 package com.mobile.newArch.module.login.forgot_password
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 /**
  * Sends the password-reset e-mail: the back end's forgot-pwd call for the address entered. The
  * state says whether the request is under way, failed (with the message) or done (back to sign-in).
+ * Only the latest request reports its outcome; sending a new one stops the one before it.
  */
 class ForgotPasswordViewModel(private val context: Context) : ViewModel() {
     data class State(val isLoading: Boolean = false, val isNavigateBack: Boolean = false, val isError: Boolean = false, val message: String? = null)
@@ -27,6 +30,9 @@
 
     private val state = MutableLiveData<State?>()
     private val events = MutableLiveData<NavEvent?>()
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    // The latest request and, until its outcome is in, its address. Used on the main thread only.
     private var call: Call? = null
     private var interruptedEmail: String? = null
 
@@ -49,31 +55,50 @@
         state.value = State(isLoading = true)
         val prefs = AppPreferences.getPreferences(context)
         val url = prefs.getString("API_URL_LOOPER", "") + "forgot-pwd/email/" + URLEncoder.encode(email, "UTF-8")
+        call?.cancel()
         interruptedEmail = email
         call = OkHttpClient().newCall(Request.Builder().url(url).build()).also {
             it.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (!call.isCanceled()) finish(State(isError = true, message = context.getString(R.string.network_error)))
+                    // A cancelled request reports nothing: it is sent again or has been replaced.
+                    if (!call.isCanceled()) finish(call, networkError())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val json = try {
-                        response.use { JSONObject(it.body?.string() ?: "{}") }
+                    val result = try {
+                        response.use { readAnswer(it) }
                     } catch (e: JSONException) {
-                        finish(State(isError = true, message = context.getString(R.string.network_error)))
+                        networkError()
+                    } catch (e: IOException) {
+                        // The body broke off; OkHttp does not call onFailure by itself at this point.
+                        onFailure(call, e)
                         return
                     }
-                    finish(if (json.optInt("status") == 200) State(isNavigateBack = true, message = json.optString("msg"))
-                    else State(isError = true, message = json.optString("msg")))
+                    finish(call, result)
                 }
             })
         }
     }
 
-    private fun finish(result: State) {
-        interruptedEmail = null
-        state.postValue(result)
-        events.postValue(NavEvent(isPopup = false))
+    private fun readAnswer(response: Response): State {
+        val json = JSONObject(response.body?.string() ?: "{}")
+        return if (json.optInt("status") == 200) State(isNavigateBack = true, message = json.optString("msg"))
+        else State(isError = true, message = json.optString("msg"))
+    }
+
+    private fun networkError(): State = State(isError = true, message = context.getString(R.string.network_error))
+
+    /**
+     * Publishes the outcome of a request, unless a newer one has replaced it. The callbacks come on
+     * OkHttp's threads, so the check and the update run together on the main thread.
+     */
+    private fun finish(finished: Call, result: State) {
+        mainThread.post {
+            if (finished !== call) return@post
+            interruptedEmail = null
+            state.value = result
+            events.value = NavEvent(isPopup = false)
+        }
     }
 
     /** Leaving the screen cancels a request under way; coming back sends it again. */
